The user record holds its truck as three loose texts: number, kind and kind name. Each can read as empty or as null when there is no truck, a new number can sit beside the previous truck's kind, and a freshly loaded record does not retain the truck chosen on the one it replaces. Let callers choose, drop and check the truck as a whole, and let a new record for the same user keep the earlier truck unless it brings its own. An absent truck text should always read as empty, never null. Existing accessors must keep working.

The record describes one truck through three independent strings, truckNo, truckKind and truckKindName. All three start as "", and the present setters store whatever they are given. The getters hand the field straight back. Nothing in the record says that the three belong together, so every rule about the truck as a whole is left to whoever holds the record.

The first consequence is that "no truck" has two spellings. A new record reads "" for the number, but after setTruckNo(null) the same getter returns null. The comments admit both halves: one warns that a null check is not enough because of the defaults, the other that null can come back through the setter. A caller has to test for both, in every place that asks, and for a question as basic as whether a truck is known that is too easy to get wrong.

The second consequence is a mixed truck. Say the record holds number "A100", kind "10" and kind name "Flatbed", and a caller then runs setTruckNo("B200"). Today the record reads "B200", "10", "Flatbed", which describes no real truck unless B200 happens to be of the same kind. Three setter calls in a row avoid this, but only when nobody forgets one.

The third concerns replacement. I know that the login and user-info callbacks assign the result's data directly to the shared riGangUser. That swaps the whole object, so a truck set on the old record is gone unless the incoming one carries it. Whether the service sends truck fields at all I still have to check; the "" defaults suggest that they are probably often filled on the device.

I want one meaning for absence first, because everything else rests on it. The three setters turn null into "", and so do the three getters. Doing it only in the setters would not be enough: a parser that writes fields directly can leave a null in spite of the defaults, and the reading side has to cope with that. A small private helper, textOrEmpty, keeps the rule in one spot.

With that settled, hasTruck is simply whether getTruckNo is non-empty. I let the number alone decide. A kind without a number does not identify a vehicle, while a number without a kind still does. For a new record the answer is false, for "A100" it is true, and after setTruckNo(null) it is false again. I do not trim, so a number made only of spaces counts as a number; the record has never altered the text it receives and this is no reason to start.

For choosing a truck, selectTruck takes all three parts at once. In the mixed example, selecting "B200" with kind "20" and a null kind name gives "B200", "20" and "", with nothing left over from A100. If the number is null or empty, the call goes to clearTruck and all three become "". Keeping a kind for a truck that is not there would only recreate the inconsistent state that I am trying to remove.

I considered making setTruckNo itself reset the kind. That would be wrong for existing use: code that sets the kind first and the number second would lose the kind, and a parser that goes through setters may call them in any order. So the single setters stay independent, and the comment on setTruckNo says that the kind and kind name are untouched and points to the call that changes all three.

I also considered moving the three strings into a truck object of their own. It would be tidier in isolation, but the field names probably match what the service sends, and nesting them would change how the record is read and written. Keeping the three fields and putting behaviour on top of them avoids that risk, and I introduce no new fields either. For the same reason the new methods avoid the get and is prefixes, since some JSON libraries treat a method named that way as a property to write out.

Taking the truck over needs a condition on the user. The shared record may belong to somebody else when another person logs in, and handing that person the previous truck would be worse than losing it. So takeOverTruck compares userCode through hasSameUserAs. userCode has no default and starts null, so the comparison must not treat two records without a code as the same user; null or empty matches nobody. The initial shared record, built with new and no code, therefore passes nothing on.

The incoming record wins when it has a truck itself. With an earlier record for user "u1" holding "A100", "10", "Flatbed" and a new one for "u1" with no number, the new one ends up with all three values. If the new one already has "B200", it keeps "B200" and the method returns false. If its code is "u2", it stays without a truck. Should the new record carry a stray kind but no number, the earlier truck replaces all three parts, so no mixture survives.

The callbacks hold a result, not a bare record, and the result's data can be null. I therefore put dataWithTruckOf on the result: it returns null when there is no data, and otherwise returns the same data object after the takeover. A callback can move to it by passing the current riGangUser and assigning what comes back. Until one does, getData and the plain assignment do what they do now; nothing is carried over behind a caller's back.

The one difference that existing callers can notice is that a truck text which used to read null now reads "". Code that tests for null on these fields must already deal with "", because that is what a new record gives. If a record is written out as JSON, a truck text set to null now probably goes out as "" instead, the same value an untouched record already holds. The header comment, the comment above the fields and the one on setTruckNo describe the old behaviour, so they have to change along with the code.

Tests should pin down the null reading for each of the three setters, and also for a field nulled without its setter, which reflection can arrange. They should check that selecting a second truck leaves nothing of the first, and that selecting with an empty number clears all. For the takeover they need the same user, a different user, both codes null, an earlier record that is null or has no truck, and a new record with its own truck. A result without data must give null from dataWithTruckOf.

@@ -1,9 +1,12 @@
 /*
  * Pairs a Result with one user record and a result id, in the same shape as
- * RiGangPackingDataResult. The user record is a plain bean: each getter returns its field and each
- * setter overwrites it. Truck number, kind and kind name start as empty strings, so they read ""
- * rather than null before being set. The other text fields start null, and rowId and returned
- * start at 0.
+ * RiGangPackingDataResult. The user record is a bean: outside the truck fields each getter returns
+ * its field and each setter overwrites it. Truck number, kind and kind name never read null; ""
+ * means not set, whether the field was never filled, was cleared or was given null. The other text
+ * fields start null, and rowId and returned start at 0.
+ *
+ * The three truck fields describe one truck. Besides their own setters, the record can select,
+ * clear and test that truck as a whole, and take it over from an earlier record of the same user.
  */
 package com.ralririo.bclp.ui.rigangpaidui.bean;
 
@@ -25,6 +28,18 @@
         return resultId;
     }
 
+    /**
+     * Returns the user record after offering it the truck of an earlier record, or null while there
+     * is no record. A truck taken over stays on the record, so a later getData shows it too. See
+     * takeOverTruck for when that happens.
+     */
+    public RiGangUserInfo dataWithTruckOf(RiGangUserInfo previous) {
+        if (data != null) {
+            data.takeOverTruck(previous);
+        }
+        return data;
+    }
+
     public void setData(RiGangUserInfo data) {
         this.data = data;
     }
@@ -57,8 +72,9 @@
         private String userCode;
         private String userName;
         /**
-         * These three defaults mean a null check alone cannot show that the fields were never
-         * filled; an empty-string check is needed too.
+         * The three parts of one truck, where "" means not set. A null can still arrive here when a
+         * field is filled without its setter, so read them through the getters. hasTruck tells
+         * whether a truck is known.
          */
         private String truckNo = "";
         private String truckKind = "";
@@ -101,15 +117,15 @@
         }
 
         public String getTruckKind() {
-            return truckKind;
+            return textOrEmpty(truckKind);
         }
 
         public String getTruckKindName() {
-            return truckKindName;
+            return textOrEmpty(truckKindName);
         }
 
         public String getTruckNo() {
-            return truckNo;
+            return textOrEmpty(truckNo);
         }
 
         public String getUserCode() {
@@ -120,6 +136,63 @@
             return userName;
         }
 
+        /**
+         * True once a truck number is known. A kind or kind name does not count on its own.
+         */
+        public boolean hasTruck() {
+            return !getTruckNo().isEmpty();
+        }
+
+        /**
+         * True when both records carry the same user code. A record without a code matches nobody,
+         * not even another record without one.
+         */
+        public boolean hasSameUserAs(RiGangUserInfo other) {
+            return other != null
+                    && userCode != null
+                    && !userCode.isEmpty()
+                    && userCode.equals(other.userCode);
+        }
+
+        /**
+         * Replaces number, kind and kind name together, so nothing of the previous truck remains.
+         * A null or empty number means no truck and clears all three.
+         */
+        public void selectTruck(String truckNo, String truckKind, String truckKindName) {
+            if (textOrEmpty(truckNo).isEmpty()) {
+                clearTruck();
+                return;
+            }
+            setTruckNo(truckNo);
+            setTruckKind(truckKind);
+            setTruckKindName(truckKindName);
+        }
+
+        /**
+         * Puts the record back to having no truck.
+         */
+        public void clearTruck() {
+            truckNo = "";
+            truckKind = "";
+            truckKindName = "";
+        }
+
+        /**
+         * Copies the truck of an earlier record of the same user, unless this record already has a
+         * truck of its own. Returns whether a truck was copied; the earlier record never changes.
+         */
+        public boolean takeOverTruck(RiGangUserInfo previous) {
+            if (hasTruck() || !hasSameUserAs(previous) || !previous.hasTruck()) {
+                return false;
+            }
+            selectTruck(previous.truckNo, previous.truckKind, previous.truckKindName);
+            return true;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public void setBk1(String bk1) {
             this.bk1 = bk1;
         }
@@ -157,19 +230,19 @@
         }
 
         public void setTruckKind(String truckKind) {
-            this.truckKind = truckKind;
+            this.truckKind = textOrEmpty(truckKind);
         }
 
         public void setTruckKindName(String truckKindName) {
-            this.truckKindName = truckKindName;
-        }
-
-        /**
-         * Accepts null, which replaces the "" default. A later getTruckNo can then return null
-         * again.
+            this.truckKindName = textOrEmpty(truckKindName);
+        }
+
+        /**
+         * Accepts null, which counts as no number and is stored as "". The kind and kind name stay
+         * as they are; use selectTruck to change all three together.
          */
         public void setTruckNo(String truckNo) {
-            this.truckNo = truckNo;
+            this.truckNo = textOrEmpty(truckNo);
         }
 
         public void setUserCode(String userCode) {
